Converting a completion response into a list builds a fresh date format for every record that carries an OperDate, although the pattern never changes. On a long response this setup is repeated once per record, which wastes time and creates garbage on what is probably a mobile client. The cost of preparing the date format should be paid at most once per list conversion, and not at all when no record has a date. Parsed dates, null results for unmatched text, record order and exceptions must stay as they are, and the existing public methods must keep working unchanged.

The list conversion in fromRootSoapObject reads the property count, then for each child casts it to SoapObject and calls fromSoapObject. Inside that per-record method, whenever OperDate is present, a new SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss is constructed, used for exactly one parse and dropped. The pattern is a constant, so every construction after the first in the same list yields an equivalent object.

That construction is the expensive part of the date step. A SimpleDateFormat compiles its pattern and sets up a calendar, a number format and locale symbols, while the parse only reads a short text. For a response with 200 dated children the present code makes 200 formats. I want one. The result list is a smaller case of the same waste: len is already known when the ArrayList is created, yet the list starts at default capacity and has to grow, so I size it with len.

The tempting shortcut is a static SimpleDateFormat on the class. I reject it because SimpleDateFormat is not thread safe, and these are public static methods that may well run on background threads for several responses at once. A shared instance could then return wrong dates without any error. A static format would also hold on to the default time zone and locale from the moment it was created, whereas today each conversion picks up the current defaults. Keeping the format local to one conversion call avoids both problems without locks or thread locals.

So I introduce a small private helper, OperDateParser, that owns the format and builds it when the first text arrives. fromRootSoapObject makes one helper and hands it to a private overload of fromSoapObject for every child. The public fromSoapObject keeps its signature and simply passes a new helper. Building lazily matters: today a record without OperDate constructs no format, and creating one up front would make that case slower. With the helper, an undated record or a list of undated records still costs no format, only one tiny object per call.

Reuse must not let one record affect the next. SimpleDateFormat clears its calendar fields for each parse, and this pattern has no zone letter, so a text cannot change the format's time zone. The ParsePosition does carry state, since a successful parse moves its index, so I create a new one at 0 for every text rather than share it. It is cheap enough that resetting a shared one is not worth the risk.

Take a list with two children whose OperDate texts are 2014-05-06 08:30:00 and 2014/05/06 08:30:00. Under the present lines the first gives that date and time in the default zone, the second gives null because the slash does not match the dash, and two formats are built. Under the new lines the results are the same, with one format. A text such as 2014-05-06 08:30:00.0 still parses, because anything after the seconds is ignored in both versions.

Exceptions stay where they are. A primitive child still fails the cast with ClassCastException and no list is returned. I leave the hasProperty and getProperty pairs alone: each pair probably searches the properties by name twice, but folding them into one pass would mean reproducing the library's own name matching, and a mistake there would change which values are found. The comment about null results moves partly to the helper, since the parse now happens there, and the header comment gains a sentence on the lifetime of the format.

A test should convert a list with a valid date, an unmatched text, a missing OperDate and then another valid date, and check that the results are date, null, null and date in that order. The last entry is the important one, as it shows that a failed parse leaves the reused format usable. Converting each child alone through the public fromSoapObject should give equal dates. An empty container should still give an empty list.

@@ -3,7 +3,8 @@
  * time of the operation, and builds such records from ksoap2 responses. fromRootSoapObject walks
  * each child of a response container and hands it to fromSoapObject. fromSoapObject copies only
  * the properties that are present and leaves absent ones null. The record id is stored through the
- * inherited setId.
+ * inherited setId. One fromRootSoapObject call parses the dates of all its records with a single
+ * date format, and no format outlives the call that made it.
  */
 package com.neusoft.healthcarebao.dto;
 
@@ -50,6 +51,29 @@
 	 * form of the value rather than a typed object.
 	 */
 	public static GuideOrderCompDto fromSoapObject(SoapObject so) {
+		return fromSoapObject(so, new OperDateParser());
+	}
+	/**
+	 * Parses the OperDate texts of one conversion call. The format is built for the first text and
+	 * reused for the rest, because building it is the costly part. SimpleDateFormat is not thread
+	 * safe, so an instance must stay inside the call that made it.
+	 */
+	private static class OperDateParser {
+		private SimpleDateFormat sdf;
+		
+		/**
+		 * Returns null instead of throwing when the text does not match the pattern. Any text
+		 * after the seconds is ignored.
+		 */
+		Date parse(String text) {
+			if(sdf == null){
+				sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			}
+			// A successful parse moves the position, so every text gets its own.
+			return sdf.parse(text, new ParsePosition(0));
+		}
+	}
+	private static GuideOrderCompDto fromSoapObject(SoapObject so, OperDateParser operDateParser) {
 		GuideOrderCompDto npdto = new GuideOrderCompDto();
 		if(so.hasProperty("AntGuideOrderCompId")){
 			npdto.setId(so.getProperty("AntGuideOrderCompId").toString());
@@ -68,25 +92,23 @@
 		}
 		
 		if(so.hasProperty("OperDate")){
-			// The ParsePosition overload returns null instead of throwing when the text does not
-			// match the pattern, so operDate can be null even when the property exists. Any text
-			// after the seconds is ignored.
-			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			ParsePosition pos=new ParsePosition(0);
-			Date date = sdf.parse(so.getProperty("OperDate").toString(),pos);
-			npdto.setOperDate(date);
+			// The parser returns null for text that does not match, so operDate can be null even
+			// when the property exists.
+			npdto.setOperDate(operDateParser.parse(so.getProperty("OperDate").toString()));
 		}
 		
 		return npdto;
 	}
 	public static List<GuideOrderCompDto> fromRootSoapObject(SoapObject so) {
 		int len = so.getPropertyCount();
-		List<GuideOrderCompDto> list = new ArrayList<GuideOrderCompDto>();
+		List<GuideOrderCompDto> list = new ArrayList<GuideOrderCompDto>(len);
+		// Shared by all records of this call, so the date format is built at most once.
+		OperDateParser operDateParser = new OperDateParser();
 		for (int i = 0; i < len; i++) {
 			// Every child must be a complex SoapObject. A primitive child makes this cast throw
 			// ClassCastException, and no list is returned.
 			SoapObject _so = (SoapObject) so.getProperty(i);
-			GuideOrderCompDto npdto = GuideOrderCompDto.fromSoapObject(_so);
+			GuideOrderCompDto npdto = GuideOrderCompDto.fromSoapObject(_so, operDateParser);
 			list.add(npdto);
 		}
 		return list;
